The byte copying behind `compressToZip` and `getFileFromUri` is more roundabout than the work it does. The zip loop shuffles each file through a 100-byte array with mutable loop variables and closes its input by hand, only when the copy succeeds. It also addresses every file and its URI as halves of an indexed pair. `getFileFromUri` copies a stream in a different style, with null handling spread over two places. Make both short and consistent, so the naming rules stand out. Archives, entry names and order, returned files and exceptions reaching callers must stay as they are.

Two methods here move bytes from one stream to another, and each does it in its own way. `getFileFromUri` already relies on `copyTo` and `use`, while `compressToZip` carries a hand-written read loop with a shared array, a `len` variable assigned inside the loop condition, and a `bufferedInputStream` declared outside the loop and reassigned for each file. The interesting part of that loop is how an entry gets its name, and it is buried between stream bookkeeping and `fileNames[i].first` / `fileNames[i].second`.

The buffering does not earn its place either. The `BufferedInputStream` gets a buffer of 100 bytes and is then asked for 100 bytes at a time, so the wrapper batches nothing that the array does not already batch. The explicit `close()` comes after the loop, so a failing write skips it and leaves the input open. `file.inputStream().use { it.copyTo(outputStream) }` covers all of this: one stream, the standard library's default buffer, and a close on both the normal and the failing path.

For the pairs I keep the `mapNotNull` step exactly as it is and only drop the conversion to an array, since a list iterates just as well. `forEachIndexed` with a destructured pair gives `i`, `file` and `uri` directly. The index has to survive because it forms the prefix for repeated names, and it must still count positions after URIs without a file have been dropped. I considered folding `getFileFromUri` into the loop to avoid holding the pairs at all, but that would open the output archive before the sources are known to be readable. Today every source is copied before `outputZipFile` is touched, and I want that order kept. A test in the program already calls `compressToZip` with a single URI named `gone`, and with this order whatever `getFileFromUri` throws still surfaces before any output exists.

A concrete case: take two URIs whose display name is `photo.jpg`, the first holding 250 bytes. Under the present lines the first file is read as 100, 100 and 50 bytes, then -1 ends the loop, and the entries are called `photo.jpg` and `1_photo.jpg`. Under the new lines the 250 bytes fit into a single buffer of `copyTo`, and the names are the same two, because `usedNames.add(name)` and the `${i}_` prefix are untouched. The unpacked bytes are identical; only the size of the steps differs.

In `getFileFromUri` the nullable stream is handled twice, once by calling `use` on a nullable receiver and once by `input?.copyTo`. Putting the safe call in front of `use` settles it in one spot. When `openInputStream` returns null, the present code opens the temp file for writing and writes nothing; the new code does not open it at all. Either way the caller receives an empty `templateFile`, because it is created beforehand. A `FileNotFoundException` still propagates, so the comment above stays true.

One small shift is that the temp file is now opened after `putNextEntry` instead of before the name is worked out. If that open fails, the exception still reaches the same `catch` and is rethrown, so the caller sees no difference.

I deliberately leave two things alone. The output stream is still closed only on success: wrapping it in `use` would write the central directory after a failure too, and a partial archive could then pass for a complete one. Prefixed names are also not recorded in `usedNames`, so a later file really called `1_photo.jpg` could still collide. That is a question of naming behaviour and does not belong in a simplification.

With the loop gone, `BufferedInputStream` and `FileInputStream` lose their only role in this code, and dropping the explicit type in `getFileFromUri` does the same for `InputStream`, so those imports go. Tests should pin the two-`photo.jpg` case with its entry order, a source longer than the copy buffer compared byte for byte after unpacking, an empty source, and a missing URI that still throws.

@@ -12,13 +12,10 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,34 +35,22 @@
     override fun compressToZip(context: Context, inputFiles: List<Uri>, outputZipFile: File) {
         try {
             // URIs that getFileFromUri maps to null are dropped, so the indices below refer to
-            // this filtered array, not to inputFiles.
-            val fileNames = inputFiles.mapNotNull { uri -> getFileFromUri(context, uri)?.let { it to uri } }
-                .toTypedArray()
+            // this filtered list, not to inputFiles.
+            val sources = inputFiles.mapNotNull { uri -> getFileFromUri(context, uri)?.let { it to uri } }
             // Tracks entry names already written, because ZipOutputStream throws ZipException on a
             // second entry with the same name.
             val usedNames = HashSet<String>()
-            var bufferedInputStream: BufferedInputStream
-            // Shared copy buffer, so data moves in chunks of at most 100 bytes.
-            val origin = ByteArray(100)
-            val outputStream: ZipOutputStream =
-                ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile)))
+            val outputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile)))
 
-            for (i in fileNames.indices) {
-                val fileInputStream: FileInputStream = FileInputStream(fileNames[i].first)
-                bufferedInputStream = BufferedInputStream(fileInputStream, 100)
+            sources.forEachIndexed { i, (file, uri) ->
                 // Entries are named by the source's display name, falling back to its last path segment.
-                val name = getDisplayName(context, fileNames[i].second)
-                    ?: fileNames[i].second.lastPathSegment ?: fileNames[i].first.name
+                val name = getDisplayName(context, uri) ?: uri.lastPathSegment ?: file.name
                 // A repeated name gets its index as a prefix: a second photo.jpg at index 1
                 // becomes 1_photo.jpg.
                 outputStream.putNextEntry(ZipEntry(if (usedNames.add(name)) name else "${i}_$name"))
-                var len: Int
-                while (bufferedInputStream.read(origin, 0, 100)
-                        .also { len = it } != -1
-                ) {
-                    outputStream.write(origin, 0, len)
-                }
-                bufferedInputStream.close()
+                // use closes the temp file's stream even when the copy fails; the zip stream stays
+                // open for the next entry.
+                file.inputStream().use { it.copyTo(outputStream) }
             }
 
             // Closing writes the zip's central directory; without it the archive cannot be read.
@@ -167,11 +152,8 @@
         val templateFile: File = File.createTempFile("tmp", "")
         // openInputStream may throw FileNotFoundException, which propagates; a null stream leaves
         // the temp file empty.
-        val input: InputStream? = context.getContentResolver().openInputStream(uri)
-        input.use {
-            templateFile.outputStream().use { fileOut ->
-                input?.copyTo(fileOut)
-            }
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            templateFile.outputStream().use { fileOut -> input.copyTo(fileOut) }
         }
         return templateFile
     }
